Several calls in ApiService force callers to supply a value for things a user may never have filled in: an invite code, a region, feed filters, report or feedback images, team search terms. Saving one profile field means resending the whole profile. The usual workaround is an empty string, which reaches the server as a real, blank value and can't be told apart from a deliberate clear. Callers should be able to leave such values out, so that the request doesn't mention them at all. Calls that pass everything today must keep sending exactly what they send now.

The interface declares its query and form arguments as non-null types, and in nine methods that includes values which are optional by nature. The comment on perfectUser says so openly: none of its ten parameters is nullable or has a default, so a caller with no value must still pass a string, and that string is sent. The caller has no way to say "I have nothing for this key".

updateUser shows the cost most clearly. It takes fourteen required strings, from nickname to sound_duration, so a screen that edits only the nickname must first have the other thirteen values at hand. If it holds an old copy of one of them, it writes that old copy back. If it passes an empty string, it posts a blank, which the server may well take as a request to clear the field.

The cause is in the signatures and not in Retrofit. Retrofit skips a null @Query or @Field value together with its key, so leaving a key out is already supported at the transport level. The Kotlin types simply never let a null get that far. Declaring the optional values as nullable with a default of null is therefore enough, and no converter, interceptor or wrapper is needed.

Here is a concrete case for updateUser. Today a caller that wants only the nickname "River" and fills the rest with empty strings posts nickname=River&head_pic=&autograph=& and so on, through all fourteen keys. With the new signature, updateUser(nickname = "River") posts nickname=River and nothing else. A caller that passes all fourteen values still posts the same fourteen keys in the same order, because the order of the parameters does not change.

The feed and team lists behave the same way on the query side. For the first team page with tab_type 1 and page_limit 20 and no search, a caller today has to invent values, and with empty strings the query is tab_type=1&keywords=&day_time=&page=1&page_limit=20. With the new declaration, myTeamList(tab_type = 1, page = "1", page_limit = 20) produces tab_type=1&page=1&page_limit=20. An empty keywords value no longer has to stand in for the absence of a search.

I considered using an empty string as the default instead of null. It would make the calls shorter, but the request would still carry key= for every omitted value, so the server would still be unable to tell "not given" from "blank". Null is the only default that removes the key. It also leaves the empty string free to mean what it says, which matters for a profile field such as autograph that a user may want to clear.

Adding a narrow method for each field, or a free-form map parameter, would also allow partial requests. Narrow methods multiply quickly with fourteen profile fields and cannot send an arbitrary pair of them together. A map moves the key names out of this interface and into the callers, where a misspelt key compiles without complaint. Optional named parameters keep the keys in one place and let the compiler check them.

I also rule out default method bodies that fill in a map and delegate. The implementation is built by Retrofit from annotations, and a Kotlin interface method with a body may reach the proxy as an abstract method without any HTTP annotation, depending on how the compiler is set up. Default arguments do not have that problem, because they are filled in at the call site, and getFindList already relies on one for page_limit.

Deciding which parameters become optional takes some care. In userReg only invite_code qualifies, and in perfectUser only province_id, city_id and invite_code do; mobile, sms_code and password stay required there. The feeds keep tab_type and page required, and getIndexList also keeps page_limit, while their filters become optional. In report and submitFeedback only images changes, and submitApplication still demands bind_user_id and reason.

Source compatibility holds for ordinary callers, since a String is accepted wherever a String? is expected and no parameter is moved, renamed or removed. The distance parameter of getIndexList goes from Int to Int?, which changes the compiled type from a primitive to a boxed one, so the callers must be recompiled along with the interface. A hand-written implementation of ApiService, such as a test fake, would have to adopt the nullable types in its overrides. NetworkApi exposes the service through a lazy apiService property and getApiService, both typed as ApiService, and neither is affected.

Because some optional parameters stand before required ones, a caller that omits one has to name the arguments that follow it. For example, myTeamList has page and page_limit after the two optional search values. Moving the optional parameters to the end would avoid this, but it would break every positional call, and where neighbouring types match it could swap values silently. I prefer the small inconvenience and state the rule in the interface comment.

With every parameter of updateUser optional, a call with no arguments now compiles and posts an empty form. I accept that and document it, since the interface has no place for a runtime check. Some profile values also describe one thing together, namely province_id with city_id, birthday with constellation, and voice_autograph with sound_duration. The comment asks callers to pass both halves of such a pair, because sending one alone could leave the stored profile inconsistent.

How the server treats a missing key still has to be checked for each path before callers start omitting values. For user.User/updateUser it is probably safe, because updateUserBackground posts a single field to that same path. For the feed filters and the invite code I can only assume that a missing key is handled like a blank one. Nothing changes on the wire until a caller chooses to leave a value out, so each screen can move over separately once its path is confirmed.

A test should build the service against a local HTTP server or a recording interceptor and look at the raw request. It should pin three cases for updateUser: one named field gives exactly one key, an explicit empty string still gives key=, and all fourteen arguments give the full form in its present order. For getIndexList it should check that omitted filters are absent from the URL, and that distance = 0 is still sent, because zero is a value and not an absence. One call to getFindList without page_limit should still carry 500, which confirms that the existing default works beside the new ones.

@@ -3,9 +3,10 @@
  * registration, home and match feeds, profile, chat, likes and blocks, stickers, identity checks,
  * wallet, withdrawal, invitations and top-ups. Retrofit builds the implementation from the
  * annotations. GET arguments become URL-encoded query parameters, and POST arguments marked
- * FormUrlEncoded become a form body. Each relative path resolves against the base URL of the
- * Retrofit instance that creates the service, and the body is converted into ApiResponse of the
- * declared payload type. No method keeps state, so the order of calls is up to the callers.
+ * FormUrlEncoded become a form body. A null query or form argument is left out of the request
+ * together with its key. Each relative path resolves against the base URL of the Retrofit instance
+ * that creates the service, and the body is converted into ApiResponse of the declared payload
+ * type. No method keeps state, so the order of calls is up to the callers.
  * Because each suspend method returns the body and not a Response wrapper, a non-2xx status is
  * thrown as HttpException and a transport failure as IOException.
  */
@@ -75,6 +76,16 @@
  * Some paths are declared by more than one method: updateUser, buyVip, bindBank, recharge and
  * cancel. Retrofit handles every method on its own, so these pairs share only the path string and
  * differ in the keys they send or the payload type they decode.
+ *
+ * Values that a caller may not have are declared as nullable parameters that default to null. What
+ * reaches the server then depends on the argument:
+ * - omitted or null: neither the key nor a value is sent;
+ * - an empty string: the key is sent with an empty value, as in key=;
+ * - anything else: the key is sent with that value.
+ *
+ * So an empty string always means a deliberate blank and never a missing value. Optional parameters
+ * can stand in front of required ones, because the parameter order is kept for positional callers.
+ * A caller that leaves one out has to name the arguments that follow it.
  */
 interface ApiService {
     // 公共模块
@@ -136,6 +147,9 @@
     /**
      * Unlike the login calls, the payload here is typed Any?, so a successful registration yields
      * no Login object from this method.
+     *
+     * @param invite_code code of the inviting user; leave it out when the user registers without an
+     * invitation, and the form then has no invite_code key
      */
     @FormUrlEncoded
     @POST("Login/userReg")
@@ -143,7 +157,7 @@
         @Field("username") username: String,
         @Field("password") pwd: String,
         @Field("sms_code") sms_code: String,
-        @Field("invite_code") invite_code: String,
+        @Field("invite_code") invite_code: String? = null,
         @Field("login_device") login_device: String,
         @Field("login_system") login_system: String
     ): ApiResponse<Any?>
@@ -178,9 +192,12 @@
     suspend fun getHobbyList(): ApiResponse<HobbyListBean>
 
     /**
-     * None of the ten parameters is nullable or has a default, so every field is always posted. A
-     * caller with no value for one must still pass a string, and that string is sent as key= with
-     * it as the value.
+     * The region and the invite code are optional and are posted only when the caller has them. The
+     * other seven fields are always posted.
+     *
+     * @param province_id province of the user; pass it together with city_id or leave both out
+     * @param city_id city of the user, which belongs to province_id
+     * @param invite_code code of the inviting user; leave it out when there is no invitation
      */
     @FormUrlEncoded
     @POST("user.User/perfectUser")
@@ -189,38 +206,54 @@
         @Field("nickname") nickname: String,
         @Field("birthday") birthday: String,
         @Field("sex") sex: String,
-        @Field("province_id") province_id: String,
-        @Field("city_id") city_id: String,
-        @Field("invite_code") invite_code: String,
+        @Field("province_id") province_id: String? = null,
+        @Field("city_id") city_id: String? = null,
+        @Field("invite_code") invite_code: String? = null,
         @Field("mobile") mobile: String,
         @Field("sms_code") sms_code: String,
         @Field("password") password: String
     ): ApiResponse<Any?>
 
     // 首页模块
+    /**
+     * The tab and both paging values are always sent. Everything else is a filter, and a filter that
+     * the caller leaves out does not appear in the query.
+     *
+     * @param is_real_name filter on real-name verification
+     * @param is_real_people filter on real-person verification
+     * @param sex filter on sex
+     * @param year_old_rand filter on the age range, as one string
+     * @param distance filter on distance; 0 is a value and is sent, only null leaves the key out
+     */
     @GET("Index/getIndexList")
     suspend fun getIndexList(
         @Query("tab_type") tab_type: String,
-        @Query("is_real_name") is_real_name: String,
-        @Query("is_real_people") is_real_people: String,
-        @Query("sex") sex: String,
-        @Query("year_old_rand") year_old_rand: String,
+        @Query("is_real_name") is_real_name: String? = null,
+        @Query("is_real_people") is_real_people: String? = null,
+        @Query("sex") sex: String? = null,
+        @Query("year_old_rand") year_old_rand: String? = null,
         @Query("page") page: String,
         @Query("page_limit") page_limit: String,
-        @Query("distance") distance: Int
+        @Query("distance") distance: Int? = null
     ): ApiResponse<IndexListBean>
 
     /**
-     * distance is a String here, while getIndexList takes an Int. Retrofit turns both into text,
-     * so the query looks the same either way. A caller that omits page_limit requests "500".
+     * Only tab_type and page must be given. A filter that the caller leaves out does not appear in
+     * the query, while page_limit is always sent and is "500" when omitted.
+     *
+     * @param year_old_rand filter on the age range, as one string
+     * @param distance filter on distance; it is a String here, while getIndexList takes an Int, but
+     * Retrofit turns both into text, so the query looks the same either way
+     * @param sex filter on sex
+     * @param hobby_ids filter on hobbies, with all ids packed into one string
      */
     @GET("Index/getFindList")
     suspend fun getFindList(
         @Query("tab_type") tab_type: String,
-        @Query("year_old_rand") year_old_rand: String,
-        @Query("distance") distance: String,
-        @Query("sex") sex: String,
-        @Query("hobby_ids") hobby_ids: String,
+        @Query("year_old_rand") year_old_rand: String? = null,
+        @Query("distance") distance: String? = null,
+        @Query("sex") sex: String? = null,
+        @Query("hobby_ids") hobby_ids: String? = null,
         @Query("page") page: String,
         @Query("page_limit") page_limit: String = "500"
     ): ApiResponse<FindListBean>
@@ -268,23 +301,35 @@
     ): ApiResponse<RankListBean>
 
     // 这里是个人相关模块
+    /**
+     * Posts only the profile fields that the caller passes, so one field can be saved without
+     * resending the rest of the profile. updateUserBackground already posts a single field to this
+     * path in the same way.
+     *
+     * An empty string is still posted as a blank value. Pass it only to blank a field, and leave the
+     * argument out to say nothing about that field. A call without any argument posts an empty form.
+     *
+     * Some fields describe one thing together and should be passed together: birthday with
+     * constellation, province_id with city_id, and voice_autograph with sound_duration. The
+     * interface does not check this.
+     */
     @FormUrlEncoded
     @POST("user.User/updateUser")
     suspend fun updateUser(
-        @Field("nickname") nickname: String,
-        @Field("head_pic") head_pic: String,
-        @Field("autograph") autograph: String,
-        @Field("hobby_ids") hobby_ids: String,
-        @Field("birthday") birthday: String,
-        @Field("constellation") constellation: String,
-        @Field("school_name") school_name: String,
-        @Field("province_id") province_id: String,
-        @Field("city_id") city_id: String,
-        @Field("profession") profession: String,
-        @Field("height") height: String,
-        @Field("weight") weight: String,
-        @Field("voice_autograph") voice_autograph: String,
-        @Field("sound_duration") sound_duration: String
+        @Field("nickname") nickname: String? = null,
+        @Field("head_pic") head_pic: String? = null,
+        @Field("autograph") autograph: String? = null,
+        @Field("hobby_ids") hobby_ids: String? = null,
+        @Field("birthday") birthday: String? = null,
+        @Field("constellation") constellation: String? = null,
+        @Field("school_name") school_name: String? = null,
+        @Field("province_id") province_id: String? = null,
+        @Field("city_id") city_id: String? = null,
+        @Field("profession") profession: String? = null,
+        @Field("height") height: String? = null,
+        @Field("weight") weight: String? = null,
+        @Field("voice_autograph") voice_autograph: String? = null,
+        @Field("sound_duration") sound_duration: String? = null
     ): ApiResponse<Any?>
 
     /**
@@ -373,7 +418,7 @@
      *
      * @param type_id ID
      * @param content 举报内容
-     * @param images 举报图片
+     * @param images 举报图片，可选；不传时表单中不包含该字段
      * @param module 举报模块
      * @param module_id 模块ID
      */
@@ -382,7 +427,7 @@
     suspend fun report(
         @Field("type_id") type_id: String,
         @Field("content") content: String,
-        @Field("images") images: String,
+        @Field("images") images: String? = null,
         @Field("module") module: String,
         @Field("module_id") module_id: String
     ): ApiResponse<Any?>
@@ -391,13 +436,13 @@
      * 提交反馈信息
      *
      * @param content 反馈内容
-     * @param images 附件地址
+     * @param images 附件地址，可选；不传时表单中不包含该字段
      */
     @FormUrlEncoded
     @POST("user.Feedback/submit")
     suspend fun submitFeedback(
         @Field("content") content: String,
-        @Field("images") images: String
+        @Field("images") images: String? = null
     ): ApiResponse<Any?>
     /**
      * Each map entry becomes one query parameter, so the caller chooses every key. The result is
@@ -739,19 +784,35 @@
     /**
      * The types are mixed: tab_type and page_limit are Ints, while page is a String. Retrofit
      * turns all of them into text.
+     *
+     * @param keywords search text; leave it out to list the team without a search
+     * @param day_time day to filter on; leave it out to list the team without a date filter
      */
     @GET("user.Invite/myTeamList")
-    suspend fun myTeamList(@Query("tab_type") tab_type: Int, @Query("keywords") keywords: String, @Query("day_time") day_time: String, @Query("page") page: String, @Query("page_limit") page_limit: Int): ApiResponse<TeamListBean>
+    suspend fun myTeamList(
+        @Query("tab_type") tab_type: Int,
+        @Query("keywords") keywords: String? = null,
+        @Query("day_time") day_time: String? = null,
+        @Query("page") page: String,
+        @Query("page_limit") page_limit: Int
+    ): ApiResponse<TeamListBean>
 
     @GET("user.Invite/myInviteInfo")
     suspend fun getInviteInfo(): ApiResponse<InviteInfoBean>
 
      /**
-      * All three values, including images as a single string, travel in the URL query because this
-      * is a GET.
+      * All values, including images as a single string, travel in the URL query because this is a
+      * GET.
+      *
+      * @param images supporting images packed into one string; leave it out when there are none, and
+      * the query then has no images key
       */
      @GET("user.Invite/bindApply")
-    suspend fun submitApplication(@Query("bind_user_id") bind_user_id: String, @Query("reason") reason: String, @Query("images") images: String): ApiResponse<Any?>
+    suspend fun submitApplication(
+        @Query("bind_user_id") bind_user_id: String,
+        @Query("reason") reason: String,
+        @Query("images") images: String? = null
+    ): ApiResponse<Any?>
 
 
     /**
